Filling the data tab does needless work on wide data sources. setDataSource reads the type and name of every column even when the tab keeps all columns, and when it does filter it fetches names for columns that stay. Filling the tab should cost only what the chosen mode needs, so wizard pages open quickly. The columns offered in each mode must stay the same.

Today setDataSource walks the whole schema whatever the mode is. For each column it fetches the type and the name, and only then compares m_DataTypes with the two filtering modes. With TYPE_ALL neither branch can match, so every lookup is thrown away, and the builder is still asked to discard an empty set. In the filtering modes the type is needed for each column, but the name matters only when the column is dropped, and the mode, which cannot change during the loop, is compared again on every pass.

This is worth fixing because keeping everything is a normal case: the category page creates its key tab with TYPE_ALL, and the data grid page does the same for its values. The cost grows with the number of columns, and how expensive one lookup is depends on the schema, which I would not assume to be free. I decide on the mode once, before any column is touched. Only TYPE_NUMERIC and TYPE_NON_NUMERIC lead to a scan, and that scan takes the numeric flag to be dropped as a boolean, so one comparison replaces the two mirrored branches. The name is fetched only after a column is known to go.

Take a schema of 200 columns with TYPE_ALL. The present loop makes 200 type lookups and 200 name lookups to arrive at an empty set; afterwards this method makes none of them. With TYPE_NUMERIC and the columns Region (text), Sales and Cost (both numeric), the present code reads three types and three names and discards Region. The new code reads three types and one name, and discards Region too. With TYPE_NON_NUMERIC on the same schema it reads two names and discards Sales and Cost, as now.

I considered handing the source's schema straight to the panel when nothing is filtered, which would save the builder as well. I leave that alone: the panel would then share an object with the data source, and whether it ever alters its schema would have to be checked first. So the panel still gets what the builder returns in every mode. I do skip the discard call when the set is empty, on the assumption that discarding no names is a no-op, which is almost certainly so but deserves a glance at the builder.

Modes outside the two filters, such as 0 or 6, must go on keeping every column, so the condition names the filtering modes instead of testing for TYPE_ALL. Column names that occur twice still collapse in the set, so discarding by name works as before. A test should pin the resulting columns for all three modes on a mixed schema, plus a schema where the filter drops nothing. With a counting schema stub it can also check that setDataSource itself asks for no types under TYPE_ALL, and for names of dropped columns only under the filters, leaving aside whatever the builder reads.

@@ -44,28 +44,17 @@
 	{
 		DataSchema ds = src.getSchema();
 
-		HashSet<String> discardSet = new HashSet<String>();
+		SchemaBuilder sb = new SchemaBuilder(ds);
 
-		int sz = ds.getColumnCount();
-		for (int i = 0; i < sz; i++) {
-			DataType dt = ds.getColumnType(i);
-			String columnName = ds.getColumnName(i);
-
-			// Gathers the names of columns whose numeric flag is the opposite of the wanted mode.
-			// These are then discarded from a copy of the schema.
-			if (m_DataTypes == TYPE_NON_NUMERIC) {
-				if ( dt.isNumeric()) {
-					discardSet.add(columnName);
-				}
-			} else if (m_DataTypes == TYPE_NUMERIC) {
-        if ( ! dt.isNumeric()) {
-          discardSet.add(columnName);
-        }
-      }
+		// Only the two filtering modes have to look at the columns. Those whose numeric flag is
+		// the opposite of the wanted mode are discarded from the copy of the schema.
+		if (m_DataTypes == TYPE_NUMERIC || m_DataTypes == TYPE_NON_NUMERIC) {
+			HashSet<String> discardSet = findColumns(ds, m_DataTypes == TYPE_NON_NUMERIC);
+			if ( ! discardSet.isEmpty()) {
+				sb.discard(discardSet);
+			}
 		}
 
-		SchemaBuilder sb = new SchemaBuilder(ds);
-		sb.discard(discardSet);
 		m_SchemaPanel.setSchema(sb.getSchema());
 	}
 
@@ -107,6 +96,21 @@
 
 	public void performFinish() {	exited();	}
 
+	/** names of the columns whose numeric flag equals the given one */
+	private static HashSet<String> findColumns(DataSchema ds, boolean numeric)
+	{
+		HashSet<String> names = new HashSet<String>();
+
+		int sz = ds.getColumnCount();
+		for (int i = 0; i < sz; i++) {
+			DataType dt = ds.getColumnType(i);
+			if (dt.isNumeric() == numeric) {
+				names.add(ds.getColumnName(i));
+			}
+		}
+		return names;
+	}
+
 	private int 											m_DataTypes = TYPE_ALL;
 	private FieldUpdates							m_FieldUpdates; 
 	private final String 							m_Name;
